Header can print itself as one comma-joined line or as one line per value, but nothing reads those lines back. Code that receives raw header text, such as a header line from a connection or a saved request, has to split names and values by hand. Splitting naively also breaks quoted values that contain commas. Header should be able to parse a single "Name: a,b" line, respecting quoted strings, and a group of "Name: value" lines. A line that is not a header, or lines whose names disagree, should be rejected with a clear error. Values should come back as the printing methods wrote them.

Header today only produces text. getSingleHeaderLine appends the name, then ": ", then every value followed by a comma. It trims the trailing comma only when there was at least one value. So name Accept with values a and b gives "Accept: a,b", and with no values it gives "Accept: ". getMultipleHeaderLines gives one "name: value" string per value, or a singleton holding just "name: " when the list is empty. The only ways into a Header are the static withNameValue shortcuts, withName, fromHeader and the Builder, and all of them take the name and each value already separated. Any caller holding a raw line has to do the splitting itself.

The gap is the inverse of those two rendering methods, and it belongs in this class because the class already decides what the text looks like. If parsing lived in callers, each one would pick its own rules for whitespace, empty lines and commas, and they would drift from what Header prints.

I want two static entry points that mirror the two printers. I will call them fromSingleHeaderLine and fromMultipleHeaderLines, so the pairing with getSingleHeaderLine and getMultipleHeaderLines is obvious. The single-line form has to split the value part at commas, because that is how the printer joined them. The multi-line form must not split at all: each line carries exactly one value, and that value may legitimately contain commas. A date is the usual example. That difference is also why I am not building one method that accepts either shape. A line-per-value list fed through comma splitting would break such values, so the caller has to say which form it holds.

For the name, I split at the first colon rather than at the ": " string in HEADER_NAME_DELIMITER. Real header text does not always have exactly one space after the colon, and the value may itself contain colons. "Host: example:80" must give the value "example:80", which taking the first colon guarantees. The name is the trimmed text before the colon. A line with no colon, or with only whitespace before it, is not a header, and I throw IllegalArgumentException naming the offending line. The value part is everything after the first colon, trimmed.

Splitting the single-line value follows the HTTP list rule, which is plain: commas separate elements, except inside a double-quoted string, where a backslash escapes the next character. I walk the characters with two flags, inQuotes and escaped. A comma outside quotes ends the current element. Quote characters and backslashes are kept verbatim in the element, so a value written as "a,b" in quotes comes back as the same quoted string. Each element is trimmed, and empty elements are dropped. HTTP tells recipients to ignore empty list members, and it also means "Accept: " parses to a header with no values, which round-trips with what getSingleHeaderLine prints for an empty list.

Take two examples. Today "Accept: a, b,c" cannot become a Header without hand parsing. With fromSingleHeaderLine it gives name Accept with values a, b and c, and calling getSingleHeaderLine on that prints "Accept: a,b,c". The input line X-Q: "x,y", z gives two values, "x,y" with its quotes kept, and z. A naive split at every comma would have produced three fragments and a dangling quote.

For the multi-line form, the name comes from the first line. Every later line must carry the same name. I compare lowercased with Locale.ENGLISH, because that is exactly how equalName folds case, so "accept: a" and "Accept: b" belong together just as two such headers are equal by name. A mismatch throws IllegalArgumentException, because quietly merging two different headers would be wrong. Lines with an empty value add nothing. That makes the singleton "Accept: " that getMultipleHeaderLines returns for an empty header parse back to an empty header. An empty collection is rejected, since there is no name to use.

The parsed name keeps its spelling, including case, as displayName. That matches withName, which stores whatever it is given. For the multi-line form the first line's spelling wins, which is the natural choice and should be documented.

The round trip is not perfectly lossless, and the javadoc should say so. Values with leading or trailing whitespace come back trimmed. Empty string values disappear. In the single-line form, a value with an unquoted comma comes back as several values, because getSingleHeaderLine joins without quoting. That is a property of the comma-joined format itself, and it is the reason the multi-line parser exists. I will say in the javadoc that values which may contain commas should go through the multi-line form.

Both parsers build through Builder, so create still copies into a fresh ArrayList and the new headers behave like any other. To feed a whole list of split elements in one call, I add addValues(Collection<String>) to Builder. It appends each element through addValue, in order. That is a small public addition. fromHeader keeps its own loop unchanged, since there is no reason to touch existing behaviour. Nothing that callers rely on changes. The Builder in the endpoint code that adds values one by one, the withNameValue calls in the authentication and telemetry code, and the merging in Response all use methods whose signatures and results stay as they are.

The helpers stay private static: parseName, parseRawValue, splitValues and addTrimmed. The constants they use are the colon, the comma, the double quote and the backslash, held as chars beside the existing delimiter strings. I keep them separate from HEADER_VALUE_DELIMITER, because that one is a String used for output length arithmetic, and changing its type would ripple into getSingleHeaderLine. No new import is needed, since ArrayList, Collection, List and Locale are already imported. The class comment and the getSingleHeaderLine comment gain a sentence about reading lines back, so the file's description stays true.

Tests should pin these down. "Accept: a,b" gives Accept with values [a, b]. "Accept: " gives no values, as does a line with only spaces after the colon. "Host: example:80" keeps the inner colon. A quoted comma stays inside one value, and an escaped quote inside quotes does not end the quoted string. ",a,,b," gives [a, b]. A line without a colon, and ": a" with an empty name, throw. For the multi-line form, getMultipleHeaderLines of a header whose values contain commas parses back to an equal header, and the empty-header singleton parses back to an equal empty header. Mixed-case names merge, different names throw, and an empty collection throws.

@@ -3,7 +3,9 @@
  * Builder or the withNameValue shortcuts. The name keeps its original spelling for output. A
  * lowercased copy drives equals and hashCode, so two headers match by name ignoring case, but
  * their values must match exactly and in the same order. A header can be rendered either as one
- * comma-joined line or as one line per value.
+ * comma-joined line or as one line per value, and either form can be read back into a header.
+ * Reading the comma-joined form splits at commas outside double-quoted strings, so values that
+ * may hold bare commas should travel as one line per value.
  */
 package net.drarinix.app.android.dni.rest;
 
@@ -22,6 +24,10 @@
     private static final String HEADER_NAME_DELIMITER = ": ";
     private static final String HEADER_VALUE_DELIMITER = ",";
     private static final String TOSTRING_VALUE_DELIM = ", ";
+    private static final char NAME_SEPARATOR = ':';
+    private static final char VALUE_SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     public static Header withNameValue(HeaderName name, Value value) {
         return withNameValue(name.toString(), value.toHeaderValue());
@@ -33,6 +39,53 @@
 
     public static Header withNameValue(String name, String value) {
         return withName(name).addValue(value).create();
+    }
+
+    /**
+     * Reads a line in the form produced by getSingleHeaderLine back into a header. The name is
+     * everything before the first colon, trimmed. The rest is split at commas that are not inside
+     * a double-quoted string; each element is trimmed and empty elements are dropped. For example,
+     * "Accept: a, b,c" gives name Accept with values a, b and c, and "Accept: " gives Accept with
+     * no values.
+     *
+     * @throws IllegalArgumentException if the line has no colon or the name is empty
+     */
+    public static Header fromSingleHeaderLine(String line) {
+        final Builder b = withName(parseName(line));
+        b.addValues(splitValues(parseRawValue(line)));
+        return b.create();
+    }
+
+    /**
+     * Reads lines in the form produced by getMultipleHeaderLines back into one header. Each line
+     * contributes its whole trimmed value, commas included, in order; lines with an empty value
+     * add nothing. The name is spelled as in the first line, and every other line must carry the
+     * same name ignoring case.
+     *
+     * @throws IllegalArgumentException if there are no lines, a line has no colon or an empty
+     *             name, or the names differ
+     */
+    public static Header fromMultipleHeaderLines(Collection<String> lines) {
+        if(lines.isEmpty()) {
+            throw new IllegalArgumentException("No header lines given");
+        }
+        Builder b = null;
+        String firstEqualName = null;
+        for(String line : lines) {
+            final String name = parseName(line);
+            final String lowerName = name.toLowerCase(Locale.ENGLISH);
+            if(b == null) {
+                firstEqualName = lowerName;
+                b = withName(name);
+            } else if(!firstEqualName.equals(lowerName)) {
+                throw new IllegalArgumentException("Header line \"" + line + "\" does not belong to header " + b.name);
+            }
+            final String value = parseRawValue(line);
+            if(value.length() > 0) {
+                b.addValue(value);
+            }
+        }
+        return b.create();
     }
 
     private final String displayName;
@@ -80,6 +133,7 @@
     /**
      * Joins all values after the name with a comma. For example, name Accept with values a and b
      * gives "Accept: a,b"; with no values it gives "Accept: " with nothing after the delimiter.
+     * fromSingleHeaderLine reads such a line back.
      */
     public String getSingleHeaderLine() {
         final StringBuilder sb = new StringBuilder();
@@ -116,6 +170,56 @@
             }
         }
         return ret;
+    }
+
+    private static String parseName(String line) {
+        final int colon = line.indexOf(NAME_SEPARATOR);
+        if(colon < 0) {
+            throw new IllegalArgumentException("Header line \"" + line + "\" has no name delimiter");
+        }
+        final String name = line.substring(0, colon).trim();
+        if(name.length() == 0) {
+            throw new IllegalArgumentException("Header line \"" + line + "\" has an empty name");
+        }
+        return name;
+    }
+
+    private static String parseRawValue(String line) {
+        return line.substring(line.indexOf(NAME_SEPARATOR) + 1).trim();
+    }
+
+    /**
+     * Splits at commas outside double quotes. Quotes and backslash escapes are kept as written.
+     */
+    private static List<String> splitValues(String raw) {
+        final List<String> ret = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for(int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if(escaped) {
+                escaped = false;
+            } else if(inQuotes && c == ESCAPE) {
+                escaped = true;
+            } else if(c == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if(c == VALUE_SEPARATOR && !inQuotes) {
+                addTrimmed(ret, current);
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addTrimmed(ret, current);
+        return ret;
+    }
+
+    private static void addTrimmed(List<String> target, StringBuilder element) {
+        final String value = element.toString().trim();
+        if(value.length() > 0) {
+            target.add(value);
+        }
     }
 
     @Override
@@ -200,6 +304,16 @@
         }
 
         /**
+         * Appends every given value, in iteration order.
+         */
+        public Builder addValues(Collection<String> values) {
+            for(String value : values) {
+                addValue(value);
+            }
+            return this;
+        }
+
+        /**
          * Replaces every value collected so far with this single one.
          */
         public Builder setValue(String value) {
